The message tab tests open only part of what the lists offer. Of the four delivery steps, only the viewed one is ever tapped. The invitation is opened only with its post closed, and the collected interaction never. After opening a delivery, nothing checks that the other messages keep their read state, so a tap that read everything would pass. The clearing test also starts once the main badge has arrived, whatever the tab's own counts show. Cover every step and both outcomes of an invitation, and check that opening one message reads only that one. Keep all present checks.

The delivery test builds four lists and waits until each has rows, but it takes only the first row of list 1 and taps that. What follows is good as far as it goes: the detail activity's class name, the interviewId of s.viewed, and a currTab of 1. The other three lists never get a tap here. If the tap handling goes wrong for another step, these lines have no way to notice.

The currTab check shows the gap most plainly. The expected value is 1 because the tapped list is number 1. Suppose the row always sent 1, whatever list it sat in. The present assertion gives 1 against 1 and passes. If I tap list 0 as well and expect 0, the same fault gives 1 against 0 and fails. Only a tap in every list proves that the number follows the list.

The second gap is the read flag. After the tap the test asserts s.viewed.readC and says nothing about the rest of the store. Suppose opening a delivery marked every message read. Then s.viewed.readC is true and the test is content, although the seeker would lose the mark on messages never opened. The interaction test is a little stronger, since it ends by asserting that s.collectedMe is still unread, but it says nothing about deliveries there.

I want one comparison that covers the whole store. Collecting every delivery and interaction whose readC is false, before and after a tap, gives two lists. The second must equal the first with the opened message taken out. Under the fault above, the list before the tap holds at least the collected interaction, while the list after it is empty, so the comparison fails. When only s.viewed is read, both sides agree.

That comparison has a useful property: it does not depend on which messages start out unread. If a delivery is already read in the seed, it is absent from the list before the tap, taking it out changes nothing, and the expected list is still right. I therefore need no assumption about the starting flag of each step. I keep the direct readC assertions beside it, because they name the opened message when something breaks.

Another way would be to assert the flag of each other message by name, as the last line of the interaction test does for s.collectedMe. That grows with every seeded message and is easy to leave incomplete. Comparing only a number of unread messages is shorter, but it would pass if the tap read one wrong message instead of the right one. Comparing the messages themselves avoids both troubles.

For the steps, I write a separate case that goes through 0 to 3 instead of stretching the existing one. The existing case has its own point, that two quick taps open the detail once, and mixing four openings into it would blur that. In the new case each step taps its first row, checks the class name and currTab, finds the delivery by the interviewId in the intent, and checks that this one alone was read.

Finding the delivery through the intent means I do not have to guess field names for the other steps; only s.viewed appears in these lines. It leaves one hole: every list could send the same id and each step would still find a delivery. So at the end I require four different ids, and I require the one opened from step 1 to be s.viewed. I also close with all deliveries read and no interaction read. The other steps probably open the same detail activity as the viewed one; the first run of the case has to confirm that.

Timing matters here. The interaction test says outright that without a wait the next tap would be ignored as a double tap, and it calls pause() for that reason. Four taps in a row would run into the same rule, so each step pauses before tapping. I pause before the first as well, because the click that opens the message tab has only just happened and may count towards the same window. The cost is a short wait per step.

The interaction test sets post 306 to state "3" before it opens the screen, so its invitation shows "停止招聘" and leads to ClosePostInfoPage. That result means more if the same row behaves differently when the post is open. With the present lines, an app that sent every invitation to the closed page would pass, since the test sees exactly that page. The new case leaves the state alone and expects the label to be absent and the path to be PostDetail, so that fault fails there.

For the parameters of that intent I check only that they start with jobId 306. The existing case spells out a whole string for another post, but the company belonging to 306 does not stand in these lines, and writing a guess into a test would be worse than checking less. The same new case then opens the collected interaction, expects PostDetail again, and confirms that s.viewedMe is still unread.

Both new cases need the sorted fragment lookups that now sit inside the two existing tests. Copying those expressions would leave two places to change for each tab argument, so I move each lookup into a private function on the class. The existing tests keep their lists lambdas, which now call it, so the lookup is still repeated on every use and their waits and indexes go on working as they are. The remark about step order moves with the delivery lookup.

The clearing test has a smaller weakness. It waits for the main badge to read 6 and then taps the clear icon at once. The tab's two counts may still be on their way, and in that case their GONE could be the state before loading and not the effect of clearing. I make the wait also require 3 and 3, which together make the 6, and assert that both are VISIBLE before the tap. The final wait for GONE then describes a real change.

All of this stays in the tests, and no existing assertion goes away. The delivery and interaction tests each gain the comparison around their first tap, and the interaction test compares again after the second, where s.viewedMe and s.invitedMe must be the only two missing. The opening comment says that a tap is checked by its intent and its flag, so it also has to mention the flags a tap must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity and its message tab against the seeded Messages: four deliveries at their
  * four steps and three interactions. Badges, lists and row texts are read once the asynchronous
- * loads settle. Each row tap is checked both by the intent it starts and by the readC flag it sets
- * in the store. Tabs are fragments shown and hidden in one manager, so they are looked up by tag.
+ * loads settle. Each row tap is checked by the intent it starts, by the readC flag it sets in the
+ * store and by the flags it must leave alone. Tabs are fragments shown and hidden in one manager,
+ * so they are looked up by tag.
  */
 package com.bellevex.teacherjobs.seeker
 
@@ -29,6 +30,23 @@
     private fun main() = route("/app/main/toc/MainActivity") as MainActivity
 
     /**
+     * The delivery lists sorted by their tab argument, so index 0..3 matches the steps delivered,
+     * viewed, interview, unsuitable.
+     */
+    private fun deliveryLists(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<DeliveryMessageListFragment>()
+            .sortedBy { it.requireArguments().getInt("delivery_curr_tab") }
+
+    /** The interaction lists, sorted by their tab argument as well. */
+    private fun interactiveLists(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<InteractiveMessageListFragment>()
+            .sortedBy { it.requireArguments().getInt("iteminteractive_curr_tab") }
+
+    /** Every delivery and interaction still unread in the store, to compare around a tap. */
+    private fun unread(s: Messages): List<Any> =
+        s.jobs.deliveries.filterNot { it.readC } + s.jobs.interactions.filterNot { it.readC }
+
+    /**
      * Idling commits the show/hide transaction so the message fragment is visible when returned.
      */
     private fun messageTab(main: MainActivity): TabTocMessageFragment {
@@ -74,10 +92,7 @@
         val s = Messages(this)
         val main = main()
         messageTab(main)
-        // Sorted by their tab argument, so index 0..3 matches the steps delivered, viewed,
-        // interview, unsuitable.
-        val lists = { main.supportFragmentManager.fragments.filterIsInstance<DeliveryMessageListFragment>()
-            .sortedBy { it.requireArguments().getInt("delivery_curr_tab") } }
+        val lists = { deliveryLists(main) }
         val rows = { i: Int -> texts(lists()[i].binding.rvDelivery) }
         // Each list loads on its own, so the wait covers all four having rows.
         runUntil("four lists") { lists().size == 4 && (0..3).all { rows(it).isNotEmpty() } }
@@ -90,6 +105,7 @@
         host.Host.runUntil({ false }, 1000)
         assertTrue(rows(0).contains("初中语文教师"))
 
+        val before = unread(s)
         val row = lists()[1].binding.rvDelivery.getChildAt(0)
         // The second tap falls in the double-tap window.
         row.performClick()
@@ -97,6 +113,7 @@
         val detail = started("detail")
         // Opening the row marks that delivery read.
         assertTrue(s.viewed.readC)
+        assertEquals("only the opened delivery is read", before - s.viewed, unread(s))
         assertEquals("com.bellevex.teacherjobs.activity.toc.MessageDetailActivity", detail.component!!.className)
         assertEquals(s.viewed.id, detail.getStringExtra("interviewId"))
         // currTab carries the list's index, 1 for the viewed step.
@@ -105,14 +122,41 @@
     }
 
     @Test
+    fun everyDeliveryStepOpensItsOwnMessageAndReadsNoOther() {
+        val s = Messages(this)
+        val main = main()
+        messageTab(main)
+        runUntil("four lists") {
+            deliveryLists(main).let { it.size == 4 && it.all { list -> texts(list.binding.rvDelivery).isNotEmpty() } }
+        }
+        val opened = (0..3).map { step ->
+            val before = unread(s)
+            // Each step is an opening of its own, so its tap must fall outside the double-tap window.
+            pause()
+            deliveryLists(main)[step].binding.rvDelivery.getChildAt(0).performClick()
+            val detail = started("detail of step $step")
+            assertEquals("com.bellevex.teacherjobs.activity.toc.MessageDetailActivity", detail.component!!.className)
+            assertEquals(step, detail.getIntExtra("currTab", -1))
+            val delivery = s.jobs.deliveries.single { it.id == detail.getStringExtra("interviewId") }
+            assertTrue(delivery.readC)
+            assertEquals("step $step reads only its own delivery", before - delivery, unread(s))
+            delivery
+        }
+        // Without this, four lists opening one and the same delivery would pass.
+        assertEquals(4, opened.map { it.id }.distinct().size)
+        assertEquals(s.viewed.id, opened[1].id)
+        assertTrue(s.jobs.deliveries.all { it.readC })
+        assertTrue(s.jobs.interactions.none { it.readC })
+    }
+
+    @Test
     fun interactionNotificationsOpenThePostOrTheClosedPage() {
         val s = Messages(this)
         // State "3" on post 306 makes its row show "停止招聘" and sends its tap to ClosePostInfoPage.
         s.jobs.job("306").state = "3"
         val main = main()
         messageTab(main).binding.interactionMessageRv.performClick()
-        val lists = { main.supportFragmentManager.fragments.filterIsInstance<InteractiveMessageListFragment>()
-            .sortedBy { it.requireArguments().getInt("iteminteractive_curr_tab") } }
+        val lists = { interactiveLists(main) }
         // List 0 holds the collected and viewed interactions, list 1 the single invitation.
         runUntil("two lists") { lists().size == 2 && lists()[0].binding.rvInteractive.childCount == 2 && lists()[1].binding.rvInteractive.childCount == 1 }
         lists()[0].onLoadMore(lists()[0].binding.srlInteractive)  // the next page is empty: the rows stay
@@ -125,10 +169,12 @@
         val invited = texts(lists()[1].binding.rvInteractive.getChildAt(0))
         assertTrue(invited.contains("停止招聘") && invited.any { it.endsWith("  邀请您投递该岗位") })
 
+        val before = unread(s)
         interested.getChildAt(1).performClick()
         val post = started("post")
         // Tapping a row marks only that interaction read; collectedMe stays unread to the end.
         assertTrue(s.viewedMe.readC)
+        assertEquals(before - s.viewedMe, unread(s))
         assertEquals("PostDetail", post.getStringExtra("path"))
         assertEquals("{\"jobId\":\"302\", \"companyId\":\"2\"}", post.getStringExtra("params"))
 
@@ -138,6 +184,37 @@
         assertEquals("ClosePostInfoPage", started("closed post").getStringExtra("path"))
         assertTrue(s.invitedMe.readC)
         assertFalse(s.collectedMe.readC)
+        assertEquals(before - s.viewedMe - s.invitedMe, unread(s))
+    }
+
+    @Test
+    fun invitationToAnOpenPostAndTheCollectOpenThePost() {
+        val s = Messages(this)
+        val main = main()
+        messageTab(main).binding.interactionMessageRv.performClick()
+        runUntil("two lists") {
+            interactiveLists(main).let {
+                it.size == 2 && it[0].binding.rvInteractive.childCount == 2 && it[1].binding.rvInteractive.childCount == 1
+            }
+        }
+        val before = unread(s)
+        // Post 306 keeps its seeded state here, so the invitation must not lead to the closed page.
+        val invitation = interactiveLists(main)[1].binding.rvInteractive.getChildAt(0)
+        assertFalse(texts(invitation).contains("停止招聘"))
+        pause()
+        invitation.performClick()
+        val invited = started("invited post")
+        assertEquals("PostDetail", invited.getStringExtra("path"))
+        assertTrue(invited.getStringExtra("params")!!.startsWith("{\"jobId\":\"306\", "))
+        assertTrue(s.invitedMe.readC)
+        assertEquals(before - s.invitedMe, unread(s))
+
+        pause()
+        interactiveLists(main)[0].binding.rvInteractive.getChildAt(0).performClick()
+        assertEquals("PostDetail", started("collected post").getStringExtra("path"))
+        assertTrue(s.collectedMe.readC)
+        assertFalse(s.viewedMe.readC)
+        assertEquals(before - s.invitedMe - s.collectedMe, unread(s))
     }
 
     @Test
@@ -145,7 +222,13 @@
         val s = Messages(this)
         val main = main()
         val tab = messageTab(main)
-        runUntil("badges") { main.binding.textSort.text == "6" }
+        // The tab's own counts must be there too, or their GONE below could predate the loading.
+        runUntil("badges") {
+            main.binding.textSort.text == "6" && tab.binding.sendMessageRedTv.text == "3" &&
+                tab.binding.interactionMessageRedTv.text == "3"
+        }
+        assertEquals(View.VISIBLE, tab.binding.sendMessageRedTv.visibility)
+        assertEquals(View.VISIBLE, tab.binding.interactionMessageRedTv.visibility)
         // One tap on the clear icon marks every delivery and interaction read, after which the
         // badges are hidden with GONE.
         tab.binding.clearIv.performClick()
